The start-up tests leave two gaps. The test for leaving the splash screen early only checks that the activity is destroyed, which is already true the moment it is destroyed, so it never shows that the late answer starts nothing. Its wait for background work spins forever if that work never finishes. Nothing covers leaving the splash screen while a request to an absent server fails, or launching again once the server is back after a failed start. Sharpen the existing case, bound the wait, and cover those two start-up paths.

The test for leaving the splash screen early builds a SplashActivity, creates it and destroys it at once. It then waits on AsyncTask.THREAD_POOL_EXECUTOR until no task is active and the queue is empty, idles the main looper and asserts `splash.get().isDestroyed()`. That assertion is already true straight after `splash.destroy()`, so it shows nothing about the late answer. If the request's callback still moved on to the start screen after the activity was gone, this test would pass anyway. Its comment promises that "the late answer ends nothing", and the check does not hold it to that.

The missing check is whether the destroyed splash started any activity. Robolectric's ShadowActivity records started intents. `shadowOf(...)` from Shadows is already imported and used here for the main looper, so `shadowOf(splash.get()).getNextStartedActivity()` is the natural probe, and it must be null. I keep the isDestroyed assertion as it is and add this one next to it. No check is dropped.

The wait loop is the second weakness. `while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) Thread.sleep(10);` has no bound. A request that never returns, such as one to a server that accepts and then hangs, would stall the whole test run with no message. I want to move the drain and the looper idle into one private helper that gives up after a fixed time. It should fail the test with a clear message ("background work did not finish within 10 seconds") instead of hanging. The existing case and one of the new cases need the same drain, which is another reason to pull it out instead of copying the loop.

The first new case repeats the early-leave scenario with the server stopped, as noServerGivesTheAppsDialog already does. The request then fails instead of succeeding. The failure path probably tries to show the app's dialog for a failed request, and doing that on a destroyed activity is the classic way for such code to break. The test stops the server, builds and destroys the splash, drains, and asserts the same two things: the activity is destroyed and no activity was started. An exception thrown while the looper idles would also fail it. It restarts the server in a finally block, in the same shape as the existing no-server test.

The second new case covers recovery. Today, after a failed start, nothing shows that a later launch with the server back still reaches login. The test stops the server, launches, settles and checks for "No internet connection." in dialogText(), as the existing test does. It then calls Host.restartServer(), launches SplashActivity again, settles, and expects the same end state as launcherShowsSplashThenLogin: current() is a StartActivity, fragment() is a LoginFragment, and the screen texts contain "Community Health". It probably relies on host.start and current() working on the most recent activity, which the existing tests already assume. To avoid restarting the server twice, I track whether the restart in the body already ran, and the finally block restarts only if it did not. So a failure before the restart still leaves the server up for the next test.

An alternative would be to override the executor or use Robolectric's background scheduler to control timing. That would change how the tests see real AsyncTask behaviour, though, and the existing test deliberately waits on the real pool. A bounded poll keeps that approach.

Take the early-leave test against a splash whose callback wrongly starts StartActivity after destroy. Today the drain finishes, `isDestroyed()` is true and the test passes. With the new check, `getNextStartedActivity()` returns that intent instead of null and the test fails. If a background task never completes, the current loop sleeps in 10 ms steps indefinitely. The helper instead fails once its 10 second deadline passes.

For imports, I need assertNull and fail from org.junit.Assert as static imports beside assertEquals and assertTrue. ThreadPoolExecutor, AsyncTask and Looper stay in use inside the helper. The ACRA test and the two launch tests are left untouched, and no shared test-base name changes.

@@ -19,7 +19,9 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
@@ -54,10 +56,45 @@
     public void splashLeftBeforeAppInfoArrives() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
         splash.destroy();
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainBackgroundWork();
         assertTrue(splash.get().isDestroyed());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** The user leaves the splash screen while the request to an absent server fails: nothing follows. */
+    @Test
+    public void splashLeftBeforeFailedRequestReturns() throws Exception {
+        server.stop();
+        try {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
+            splash.destroy();
+            drainBackgroundWork();
+            assertTrue(splash.get().isDestroyed());
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        } finally {
+            Host.restartServer();
+        }
+    }
+
+    /** After a failed start, launching again once the server is back reaches the login screen. */
+    @Test
+    public void launchAfterServerReturnsReachesLogin() throws Exception {
+        boolean restarted = false;
+        server.stop();
+        try {
+            host.start(SplashActivity.class);
+            host.settle();
+            assertTrue(dialogText(), dialogText().contains("No internet connection."));
+            Host.restartServer();
+            restarted = true;
+            host.start(SplashActivity.class);
+            host.settle();
+            assertTrue(current() instanceof StartActivity);
+            assertTrue(fragment() instanceof LoginFragment);
+            assertTrue(host.screenTexts().contains("Community Health"));
+        } finally {
+            if (!restarted) Host.restartServer();
+        }
     }
 
     /** ACRA starts with the application, with the addresses TheApplication gives it. */
@@ -67,4 +104,15 @@
                 Arrays.asList(ACRA.getConfig().mailTo().split(",\\s*")));
         assertTrue(ACRA.getErrorReporter() != null);
     }
+
+    /** Waits for the AsyncTask pool to finish its work, then runs what it posted to the main looper. */
+    private static void drainBackgroundWork() throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() > deadline) fail("background work did not finish within 10 seconds");
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
